Setting the inclusive flag on a wrapped parameter value item overwrites what the Cognos object held, and the earlier value is gone. Code that lets someone adjust a prompt selection cannot tell whether the flag was really altered, or undo the change, unless it keeps its own copy beforehand. The 11.0.3 wrapper class should be able to say whether the flag differs from what the object held before the wrapper first changed it, and to put that value back, including when it was unset. Reading and setting the flag must work as they do today.

Today setInclusive is a single write-through: it hands aBoolean to the object returned by getCognosParmValueItem and keeps nothing. After that call the Cognos object holds the new flag, and neither it nor the wrapper can tell what was there before. Anyone who wants a cancel or an "altered" marker has to call getInclusive first and carry that Boolean around next to the wrapper.

The wrapper is the natural place for this memory. According to the comment at the top of the class, wrappers normally come from __newInstance, which stores each one as the Axis extension of its Cognos object, so later lookups of the same object return the same wrapper. State held in the wrapper is therefore found again by whichever piece of code looks up that object next, which a local copy in one caller cannot offer.

I record the old flag at the first setInclusive call and not at construction. There is a no-argument constructor, so a wrapper can exist before it has any Cognos object, and capturing in constructors would miss that path. Reading just before the first write covers every way of building the wrapper and gives the most recent value if something altered the Cognos object directly in the meantime. Later calls leave the record alone, so several adjustments in a row still lead back to the starting point.

A plain boolean saying "recorded" would be simpler, but it would go stale if a wrapper were given a different Cognos object afterwards, which the base class probably permits. I keep a reference to the object the flag was read from and compare it by identity with the current one. If they differ, the record does not count: the question answers false, the revert does nothing, and the next setInclusive takes a fresh record. That way a flag from one item is never written into another.

Unset needs care, because getInclusive hands back null for it and not false. Take an object whose flag is unset and call setInclusive(Boolean.FALSE). Under the present lines the object ends with false and the null is lost. With the new code the record holds null, _isInclusiveChanged compares null with false through Objects.equals and answers true, and _revertInclusive writes null back, so getInclusive returns null again. Calling equals directly on the recorded value would fail with a null pointer in exactly this case, hence the java.util.Objects import.

A second example is a flag that starts as true, is set to false and then to true again. The present lines leave true and no trace of the detour. The new lines also leave true, and _isInclusiveChanged answers false, because I compare values and do not count calls. I think that is what a caller wants from such a question: whether the item differs now, not whether somebody touched it. The record remains after this, so a further change to false followed by a revert still gives true.

Reverting also drops the record. Once the old value is back, the next setInclusive should start a new round from whatever the object holds at that moment. Without a record both new methods are harmless: nothing is changed and nothing is written. For a wrapper with no Cognos object, setInclusive still fails with a NullPointerException as it does now; it merely happens at the read instead of the write. I read the flag before storing the object reference, so a failed read leaves no half-made record behind.

The five wrappers for simple, hierarchical, bound range and the two unbounded range items extend this class, so they inherit both methods without being touched. I give the methods the leading underscore that the wrapper-level members here already carry, which sets them apart from accessors that mirror the Cognos schema. I leave IParmValueItem alone, because adding to it would probably force every other implementation to follow at once; the price is that callers need the class type to reach the two methods. The signatures of setInclusive and getInclusive stay the same, and getInclusive needs no work at all.

A test should cover the unset case first: set false, expect changed, revert, expect null. Next comes true to false to true, expecting unchanged, and two different sets followed by one revert, expecting the very first value. One more should revert, set again and revert again, to prove that the second round starts from a new record. Calling both methods on an untouched wrapper should give false and leave the flag as it was. Attaching a second item after a change deserves a case as well, provided the base class allows it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts a ParmValueItem from the Cognos 11.0.3 schema to the IParmValueItem interface by passing
  * the inclusive flag straight through to the wrapped object. Wrappers are normally obtained from
  * __newInstance, which stores each new wrapper as the Axis extension of its Cognos object, so
- * later lookups of that same object return the same wrapper.
+ * later lookups of that same object return the same wrapper. The wrapper also remembers the flag
+ * its object held before setInclusive first changed it, so that a caller can ask whether the flag
+ * differs from that value and can put it back.
  */
 package com.zalvaza.cogfusion.impl11_0_3;
 
@@ -11,9 +13,17 @@
 import com.zalvaza.cogfusion.IParmValueItem;
 import com.zalvaza.cogfusion11_0_3.ICognos11_0_3;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ParmValueItemImpl_11_0_3 extends FusionObject implements IParmValueItem, ICognos11_0_3 {
+
+  // The Cognos object whose inclusive flag was recorded, or null while nothing is recorded.
+  private ParmValueItem recordedItem;
+
+  // The flag recordedItem held before it was first changed here; null if the flag was unset.
+  private Boolean recordedInclusive;
 
   // Constructors
 
@@ -57,6 +67,11 @@
 
   @Override
   public void setInclusive(Boolean aBoolean) {
+    // Only the first change is recorded, so several changes in a row still lead back to the start.
+    if (!isInclusiveRecorded()) {
+      recordedInclusive = getCognosParmValueItem().getInclusive();
+      recordedItem = getCognosParmValueItem();
+    }
     getCognosParmValueItem().setInclusive(aBoolean);
   }
 
@@ -68,6 +83,34 @@
     return (booleanVarReturn);
   }
 
+  /**
+   * Tells whether the inclusive flag differs from the one the wrapped object held before
+   * setInclusive first changed it. A flag that was set back to its old value counts as unchanged;
+   * an unset flag and false count as different.
+   */
+  public boolean _isInclusiveChanged() {
+    return isInclusiveRecorded()
+            && !Objects.equals(recordedInclusive, getCognosParmValueItem().getInclusive());
+  }
+
+  /**
+   * Puts back the inclusive flag the wrapped object held before setInclusive first changed it,
+   * unset included. The next setInclusive call then starts a new record. Does nothing if no
+   * change was recorded.
+   */
+  public void _revertInclusive() {
+    if (isInclusiveRecorded()) {
+      getCognosParmValueItem().setInclusive(recordedInclusive);
+      recordedItem = null;
+      recordedInclusive = null;
+    }
+  }
+
+  // A record only counts for the object it was taken from, not for one attached later.
+  private boolean isInclusiveRecorded() {
+    return (recordedItem != null) && (recordedItem == getCognosParmValueItem());
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "{"
